Character sets in wildcard patterns can only list characters that are allowed. Patterns like "any single character except a digit" cannot be written. A leading '^' inside a set should invert it, so <^0-9> matches any one non-digit character.

When matchPattern meets SET_OPEN, it scans the members up to SET_CLOSE and sets found if the candidate character equals a listed member or falls inside an x-y range, in either order. If nothing hits it returns false. The class already declares NEGATE_CHAR as '^' but never uses it. A '^' at the start of a set is read as one more literal member. Today "b" against "<^a-c>" matches because 'b' lies in a-c, and "x" against the same pattern fails. Neither result is what a user writing a negated set means.

The change is small because both exit paths of the member loop already leave i on the closing '>'. On a hit the inner while walks i onto '>'. On a miss the loop condition stops there. So the only changes are to skip a leading NEGATE_CHAR before the loop and remember it in a negate flag, then replace the final "if (!found) return false" with "if (found == negate) return false". I am not changing the per-member comparisons or the three copies of the skip-to-'>' code. Negation only flips the outcome of the set, so those checks stay as they are. The loop initializer changes from "for (i++; ...)" to a separate i++ followed by "for (; ...)", so the check can sit between them.

Edge cases: "<^>" should keep meaning a literal '^'. Reading it as an empty negated set that accepts anything would be a surprising change. So '^' counts as negation only when another character follows it and that character is not SET_CLOSE. A '^' anywhere other than first stays a literal member. A malformed pattern ending in "<" or "<^" fails the same way it does today, because charAt is reached on the same index. With this, "b" against "<^a-c>" gives false and "x" gives true. "^" against "<^>" stays true. The header comment describing sets also needs to mention negation.

Tests should pin down "<^a-c>" against a character inside and outside the range, a negated set of plain members such as "<^xy>", "<^>" against "^", and a mixed pattern such as "a<^0-9>c" against "abc" and "a5c". Callers such as FileUtil2 and CookieVars get the new meaning only for patterns whose sets start with '^'.

@@ -2,7 +2,8 @@
  * matches lowercases both strings and hands them to matchPattern, which walks the pattern and the
  * candidate with two indexes. A '*' tries every remaining suffix of the candidate recursively, and
  * '?' consumes one character. A <...> set consumes one character that equals a listed character or
- * lies in a range written x-y in either order. Every other pattern character must equal the
+ * lies in a range written x-y in either order; a leading '^', as in <^a-z>, inverts the set so that
+ * it consumes one character matching none of its members. Every other pattern character must equal the
  * candidate character. The match succeeds only if both strings are used up together.
  */
 package QualaRex;
@@ -47,9 +48,18 @@
          }
          else if (checking.charAt(i) == SET_OPEN) {
             boolean found = false;
+            boolean negate = false;
+            i++;
+            // A leading '^' negates the set, so <^a-z> accepts any character outside a to z. A
+            // lone <^> still means the literal '^'.
+            if (checking.charAt(i) == NEGATE_CHAR && checking.length() > i + 1
+                  && checking.charAt(i + 1) != SET_CLOSE) {
+               negate = true;
+               i++;
+            }
             // Members are scanned until '>'. On a hit, i is moved onto the '>' so that the i++
             // below steps past the whole set.
-            for (i++; checking.charAt(i) != SET_CLOSE; i++) {
+            for (; checking.charAt(i) != SET_CLOSE; i++) {
                if (checking.length() == i) {
                   return false;
                }
@@ -98,8 +108,9 @@
                }
                i += 2;
             }
-            // no character or range of the set matched
-            if (!found)
+            // A plain set needs a matching member, a negated set needs none to match. Either way
+            // i now sits on the '>'.
+            if (found == negate)
                return false;
             i++;
             j++;
